Counts in the narrative are mostly lost unless they are digits on a pickup. "获得了三瓶药水" becomes one "三瓶药水", "获得了一瓶药水" becomes "瓶药水", "丢掉了3把匕首" loses one "3把匕首", and "花费三十枚金币" changes nothing.

Gains, losses and coin amounts should all understand Chinese numerals as well as digits. Item names should come out without the count or its measure word, including 张, 块, 件, 根 and 柄, and a count should not use up the length allowed for a name. A count with no item after it should be ignored. A vague amount like 两三 should mean one item, and no coins. For losses, digits without a measure word stay in the name, as in "3级卷轴".

The narrative is Chinese prose, so a number in it is at least as likely to be written 三 or 三十 as 3. The present code reads only digits. The quantity parser starts from a pattern that wants one or more digits at the front of the name, and all four coin patterns capture nothing but digits. Everything written as a Chinese numeral therefore either stays glued to the item name or disappears.

The single 一 is a special case that goes wrong in its own way. The pickup pattern has an optional group listing 一把, 一支, 一枚, 一个 and finally a lone 一. For "获得了一瓶药水，" none of the longer forms fits, so the lone 一 is consumed and the captured name is "瓶药水". The discard pattern has the same shape and the same flaw. The drinking pattern knows 一瓶, but the throwing and equipping patterns have no such group at all, so "投掷一把匕首，" gives the name "一把匕首".

Removals have a second gap: they never look at a quantity. The captured text goes straight into a removal of 1, so "丢掉了3把匕首，" becomes one lost "3把匕首". That name is unlikely to correspond to anything the player holds, so the wrong name probably hurts more than the wrong number.

I could keep extending the list of 一 forms in each pattern, but that only ever covers the number one and has to be repeated for every verb group. The better division is to let each pattern capture an optional count together with the name, and let the quantity parser take it apart in one place. The additions already work that way for digits, so this widens an existing path instead of adding a parallel one.

The main risk is item names that begin with a numeral character. "万能钥匙" is not ten thousand of something. I therefore accept a Chinese numeral as an item count only when a measure word follows it. "零件" is the awkward neighbour, because 件 is among the measure words I want to support, so a numeral is not allowed to start with 零 or 〇. Inside a numeral both are fine, which keeps 一百零五 readable.

Digits are looser today: "3匕首" on a pickup gives three "匕首" even without a measure word, and that has to keep working. I do not want to carry that rule over to removals. "使用了3级卷轴，" currently keeps "3级卷轴" as the name with a quantity of 1, and treating the 3 as a count would remove three of "级卷轴". So the parser takes a parameter saying whether bare digits count, and only additions pass true. The trailing form, as in "药水 x2", then works for both directions, since both go through the same function.

A lone 一 with no measure word, as in "拿起一剑，", is dropped today by the patterns that list it, and I keep that. The condition is that the 一 does not begin a real count. With that lookahead, "一瓶药水" and "一百支箭" go to the parser whole, while "一剑" still yields "剑". The throwing and equipping patterns do not strip a lone 一 now, and they stay that way.

Length limits need care. The name part allows 10 characters, or 8 for throwing, and the old prefix such as 一把 sat outside that limit. If the count simply moved into the captured text, a long name after 一把 that matches today would stop matching. I put the optional count in front of the bounded part, so it costs the name nothing. I also allow only plain spaces inside a count, because a general whitespace match could jump a line break and join a stray number to the next line.

Phrases that stop after the count need an answer too. "拿起一把，" today backtracks to the lone 一 and captures "把" as an item, and "获得12，" gets through the validity check, which only rejects a single digit, and is then split into one "2". Neither names an object. Extending the validity check to reject any number with an optional measure word covers these and absorbs the old single-digit rule.

The numeral reader walks the characters, holding a pending digit until a unit arrives. For "一百二十" it adds 100, then 20, and returns 120. 万 closes everything before it, so "三十万五千" is 300000 plus 5000. Spoken shorthand also matters: "一百二" means 120, so a final digit directly after 百, 千 or 万 is worth a tenth of that unit per step, unless 零 stands in between, which makes "一百零二" 102. The largest readable value stays below one hundred million, so Int is wide enough.

Some numerals have no single value. 两三 means two or three, and reading it as 23 would be plainly wrong, so two nonzero digits in a row make the reader give up, as do units in an impossible order. For an item I then use 1, the same fallback the digits use when they overflow, and the name still comes out clean. For coins I skip the match: such phrases produce no coin change now, and inventing an amount would be worse than leaving the purse alone. Digit strings too large for Int keep falling back to 1 in both places.

With these rules, "获得了三瓶药水，" goes from one "三瓶药水" to three "药水", and "丢掉了3把匕首，" goes from one "3把匕首" to three "匕首". "花费三十枚金币" matches neither drop pattern now, while the item passes avoid coin names anyway. Under the new patterns it is recorded as a removal of 30 gp. "花费30枚金币" matches the same pattern as before and still gives 30.

I add 张, 块, 件, 根 and 柄 to the measure words because "获得3张卷轴" currently yields "张卷轴", which is the same leak as 瓶. I leave out 卷 and 面 on purpose. With bare digits allowed on pickups, "3卷轴" and "3面包" would lose the first character of the item itself.

Tests should pin the four example sentences, then "万能钥匙", "零件" and "3级卷轴" as names that must survive intact, the last one in a removal. For the reader, 十, 十五, 两百零五, 一百二 and 三十万五千 cover the branches, with 两三 checked once as an item and once as coins. A name of exactly 10 characters after 一把 guards the length rule, and a bare "拿起一把，" should give no change at all.

@@ -28,6 +28,36 @@
      */
     private val coinNames = listOf("金币", "gp")
 
+    /**
+     * Words that may stand between a number and an item name, as in "三瓶药水".
+     */
+    private const val MEASURE_WORDS = "枚|个|把|支|瓶|颗|包|张|块|件|根|柄"
+
+    /**
+     * A Chinese numeral never starts with 零, so "零件" is still read as an item name.
+     */
+    private const val CHINESE_NUMBER = "[一二两三四五六七八九十百千万][零〇一二两三四五六七八九十百千万]*"
+
+    private const val NUMBER = "(?:\\d+|$CHINESE_NUMBER)"
+
+    /**
+     * The count in front of an item name. A Chinese numeral needs a measure word after it, because
+     * names such as "万能钥匙" start with a numeral character.
+     */
+    private const val COUNT = "(?:\\d+ *(?:$MEASURE_WORDS)?|$CHINESE_NUMBER *(?:$MEASURE_WORDS)) *"
+
+    /**
+     * A 一 that does not begin a count, as in "一剑".
+     */
+    private const val BARE_ONE = "(?!$COUNT)一"
+
+    private val chineseDigits = mapOf(
+        '零' to 0, '〇' to 0, '一' to 1, '二' to 2, '两' to 2, '三' to 3,
+        '四' to 4, '五' to 5, '六' to 6, '七' to 7, '八' to 8, '九' to 9
+    )
+
+    private val chineseUnits = mapOf('十' to 10, '百' to 100, '千' to 1000, '万' to 10000)
+
     fun extract(narrative: String, inventoryItems: List<String>): ExtractionResult {
         if (narrative.isBlank()) {
             return ExtractionResult(emptyList(), emptyList())
@@ -48,12 +78,13 @@
 
     private fun extractRemovePatterns(text: String, result: MutableList<ExtractedItemChange>) {
         // Each pattern takes up to 10 characters (8 for throwing) before the next comma, full
-        // stop, exclamation mark, newline or end of text as the item name. For "丢掉了一把匕首，", 了 and
-        // 一把 are consumed and 匕首 is captured. Removal quantity is always 1.
+        // stop, exclamation mark, newline or end of text as the item name. A count in front of the
+        // name is captured with it but does not use up that limit. For "丢掉了三把匕首，", 了 is
+        // consumed and 三把匕首 is captured; parseQuantity then splits it into 匕首 and 3.
         val removePatterns = listOf(
-            Regex("(?:丢掉|丢弃|扔了|扔下|抛弃|舍弃|消耗|使用了?)\\s*(?:了?\\s*)?(?:手中的|背包里的|身上的|一把|一支|一枚|一个|一)?([^，。！,!\\n]{1,10})\\s*(?:[，。！,!\\n]|$)"),
-            Regex("(?:喝下|服用|吃掉|用光)\\s*(?:了?\\s*)?(?:一瓶|一包|一颗|一个|一)?([^，。！,!\\n]{1,10})\\s*(?:[，。！,!\\n]|$)"),
-            Regex("(?:投掷|扔出|掷出|射出?)\\s*(?:了?\\s*)?([^，。！,!\\n]{1,8})\\s*(?:[，。！,!\\n]|$)")
+            Regex("(?:丢掉|丢弃|扔了|扔下|抛弃|舍弃|消耗|使用了?)\\s*(?:了?\\s*)?(?:手中的|背包里的|身上的|$BARE_ONE)?((?:$COUNT)?[^，。！,!\\n]{1,10})\\s*(?:[，。！,!\\n]|$)"),
+            Regex("(?:喝下|服用|吃掉|用光)\\s*(?:了?\\s*)?(?:$BARE_ONE)?((?:$COUNT)?[^，。！,!\\n]{1,10})\\s*(?:[，。！,!\\n]|$)"),
+            Regex("(?:投掷|扔出|掷出|射出?)\\s*(?:了?\\s*)?((?:$COUNT)?[^，。！,!\\n]{1,8})\\s*(?:[，。！,!\\n]|$)")
         )
 
         for (pattern in removePatterns) {
@@ -62,7 +93,10 @@
                 // Coin amounts are skipped here so that extractCoinChanges is the only source of
                 // coin changes.
                 if (isValidItemName(rawName) && !isCoinName(rawName)) {
-                    result += ExtractedItemChange(rawName, "remove", 1)
+                    // Digits without a measure word may belong to the name of an owned item, as in
+                    // "3级卷轴", so they are not taken as a count here.
+                    val (name, qty) = parseQuantity(rawName, allowBareDigits = false)
+                    result += ExtractedItemChange(name, "remove", qty)
                 }
             }
         }
@@ -71,18 +105,18 @@
     private fun extractAddPatterns(text: String, result: MutableList<ExtractedItemChange>) {
         val addPatterns = listOf(
             // 触发词 + 可选数量 + 物品名
-            Regex("(?:捡起|拾取|拿起|捡回|拾回|获得|得到|收下|拿到)\\s*(?:了?\\s*)?(?:地上的|一把|一支|一枚|一个|一)?([^，。！,!\\n]{1,10})\\s*(?:[，。！,!\\n]|$)"),
-            // 装备类触发词 + 物品名
-            Regex("(?:装备了?|穿上了?|戴上了?|佩戴了?)\\s*(?:了?\\s*)?([^，。！,!\\n]{1,10})\\s*(?:[，。！,!\\n]|$)")
+            Regex("(?:捡起|拾取|拿起|捡回|拾回|获得|得到|收下|拿到)\\s*(?:了?\\s*)?(?:地上的|$BARE_ONE)?((?:$COUNT)?[^，。！,!\\n]{1,10})\\s*(?:[，。！,!\\n]|$)"),
+            // 装备类触发词 + 可选数量 + 物品名
+            Regex("(?:装备了?|穿上了?|戴上了?|佩戴了?)\\s*(?:了?\\s*)?((?:$COUNT)?[^，。！,!\\n]{1,10})\\s*(?:[，。！,!\\n]|$)")
         )
 
         for (pattern in addPatterns) {
             for (match in pattern.findAll(text)) {
                 val rawName = match.groupValues[1].trim()
                 if (isValidItemName(rawName) && !isCoinName(rawName)) {
-                    // Quantity parsing runs only for additions. "获得3瓶药水，" captures "3瓶药水", which
-                    // becomes ("药水", 3).
-                    val (name, qty) = parseQuantity(rawName)
+                    // "获得3瓶药水，" captures "3瓶药水", which becomes ("药水", 3). "三瓶药水" gives the
+                    // same result. Additions also accept digits without a measure word.
+                    val (name, qty) = parseQuantity(rawName, allowBareDigits = true)
                     // Checked again because stripping the count can expose a coin name.
                     if (!isCoinName(name)) {
                         result += ExtractedItemChange(name, "add", qty)
@@ -94,20 +128,20 @@
 
     private fun extractCoinChanges(text: String, result: MutableList<ExtractedItemChange>) {
         val coinDropPatterns = listOf(
-            Regex("(?:丢掉|丢弃|扔了|花费|支付|花掉?|用掉?|投掷|扔出?)\\s*(?:了?\\s*)?(\\d+)\\s*(?:枚|个)?\\s*(金币|gp)"),
-            Regex("(?:丢|(?<!支)付)\\s*(?:了?\\s*)?(\\d+)\\s*(?:枚|个)?\\s*(金币)")
+            Regex("(?:丢掉|丢弃|扔了|花费|支付|花掉?|用掉?|投掷|扔出?)\\s*(?:了?\\s*)?($NUMBER)\\s*(?:枚|个)?\\s*(金币|gp)"),
+            Regex("(?:丢|(?<!支)付)\\s*(?:了?\\s*)?($NUMBER)\\s*(?:枚|个)?\\s*(金币)")
         )
 
         val coinAddPatterns = listOf(
-            Regex("(?:获得|得到|捡起|拾取|捡到|找到|发现)\\s*(?:了?\\s*)?(\\d+)\\s*(?:枚|个)?\\s*(金币|gp)"),
-            Regex("(?:捡|拿|收)\\s*(?:了?\\s*)?(\\d+)\\s*(?:枚|个)?\\s*(金币)")
+            Regex("(?:获得|得到|捡起|拾取|捡到|找到|发现)\\s*(?:了?\\s*)?($NUMBER)\\s*(?:枚|个)?\\s*(金币|gp)"),
+            Regex("(?:捡|拿|收)\\s*(?:了?\\s*)?($NUMBER)\\s*(?:枚|个)?\\s*(金币)")
         )
 
         for (pattern in coinDropPatterns) {
             for (match in pattern.findAll(text)) {
-                // toIntOrNull returns null for digit strings too large for Int, so such amounts
-                // fall back to 1.
-                val qty = match.groupValues[1].toIntOrNull() ?: 1
+                // A vague amount such as "两三枚金币" has no single value and is skipped, so that no
+                // invented sum is charged.
+                val qty = parseNumber(match.groupValues[1]) ?: continue
                 val coinType = normalizeCoinType(match.groupValues[2])
                 // Drop entries are not merged here; convertToItemChanges sums them per coin type.
                 result += ExtractedItemChange("${qty}${coinType}", "remove", qty, true, coinType)
@@ -116,7 +150,8 @@
 
         for (pattern in coinAddPatterns) {
             for (match in pattern.findAll(text)) {
-                val qty = match.groupValues[1].toIntOrNull() ?: 1
+                // Vague amounts are skipped here as well.
+                val qty = parseNumber(match.groupValues[1]) ?: continue
                 val coinType = normalizeCoinType(match.groupValues[2])
                 // A later add of the same coin type is folded into the first one. "获得5金币，找到3金币"
                 // yields a single add of 8 gp.
@@ -190,14 +225,17 @@
         return ExtractionResult(changes, systemMessages)
     }
 
-    private fun parseQuantity(name: String): Pair<String, Int> {
-        // A leading count with an optional measure word is checked first. Otherwise a trailing
-        // lowercase "x N" is tried: "药水 x2" gives ("药水", 2). Names over 8 characters before the x
-        // do not match and keep a count of 1.
-        val qtyPattern = Regex("^(\\d+)\\s*(?:枚|个|把|支|瓶|颗|包)?\\s*(.+)$")
-        val match = qtyPattern.find(name)
+    private fun parseQuantity(name: String, allowBareDigits: Boolean): Pair<String, Int> {
+        // A leading number with a measure word is checked first, then, if allowed, leading digits
+        // without one. Otherwise a trailing lowercase "x N" is tried: "药水 x2" gives ("药水", 2).
+        // Names over 8 characters before the x do not match and keep a count of 1.
+        val countedPattern = Regex("^($NUMBER)\\s*(?:$MEASURE_WORDS)\\s*(.+)$")
+        val bareDigitsPattern = Regex("^(\\d+)\\s*(.+)$")
+        val match = countedPattern.find(name)
+            ?: if (allowBareDigits) bareDigitsPattern.find(name) else null
         if (match != null) {
-            val qty = match.groupValues[1].toIntOrNull() ?: 1
+            // A vague count such as "两三瓶" is still cut from the name and counted as 1.
+            val qty = parseNumber(match.groupValues[1]) ?: 1
             val itemName = match.groupValues[2].trim()
             return itemName to qty
         }
@@ -214,11 +252,63 @@
     }
 
     /**
-     * Rejects blank names, a lone digit and captures that start with a punctuation mark.
+     * Reads text matched by NUMBER. Digit strings too large for Int fall back to 1. Returns null
+     * for a Chinese numeral that has no single value.
+     */
+    private fun parseNumber(text: String): Int? {
+        if (text.first().isDigit()) return text.toIntOrNull() ?: 1
+        return parseChineseNumber(text)
+    }
+
+    /**
+     * Reads numerals below one hundred million, such as "十五", "两百零五" or "三十万五千". Returns null
+     * for two digits in a row ("两三"), for units out of order and for 百, 千 or 万 without a digit.
+     */
+    private fun parseChineseNumber(text: String): Int? {
+        var total = 0
+        var section = 0
+        var pending = 0
+        var lastUnit = 0
+        var afterZero = false
+
+        for (ch in text) {
+            val digit = chineseDigits[ch]
+            if (digit != null) {
+                if (pending != 0) return null
+                if (digit == 0) afterZero = true else pending = digit
+                continue
+            }
+
+            val unit = chineseUnits[ch] ?: return null
+            if (unit == 10000) {
+                // 万 multiplies everything read so far and may appear only once.
+                section += pending
+                if (section == 0 || total != 0) return null
+                total = section * unit
+                section = 0
+            } else {
+                if (lastUnit in 1..unit) return null
+                // Only 十 may stand without a digit, as in "十五".
+                if (pending == 0 && unit != 10) return null
+                section += maxOf(pending, 1) * unit
+            }
+            pending = 0
+            lastUnit = unit
+            afterZero = false
+        }
+
+        // In "一百二" the last digit counts tens, while in "一百零二" it counts ones.
+        val tail = if (lastUnit >= 100 && !afterZero) pending * (lastUnit / 10) else pending
+        return (total + section + tail).takeIf { it > 0 }
+    }
+
+    /**
+     * Rejects blank names, a number with nothing but a measure word after it ("3", "一把") and
+     * captures that start with a punctuation mark.
      */
     private fun isValidItemName(name: String): Boolean {
         if (name.isBlank()) return false
-        if (name.length == 1 && name[0] in '0'..'9') return false
+        if (Regex("$NUMBER\\s*(?:$MEASURE_WORDS)?").matches(name)) return false
         if (Regex("^[，。！,!\\n]").containsMatchIn(name)) return false
         return name.any { it != ' ' && it != '\n' }
     }
